Calling a static method by name through `ClazzUtil.invokeStaticMethod` only works if its class also has a no-argument constructor, and that constructor runs on every call although a static method needs no instance. When the constructor is missing, the log wrongly blames the method. For a singleton, the call runs on a second copy instead of the shared `INSTANCE`, and `invokeClass` gives no access to that shared instance either. Static methods should run without an instance, singletons should be used as themselves in both functions, and other classes should work as before. A missing constructor must no longer be reported as a missing method.

Despite its name, `invokeStaticMethod` treats every target as an instance method. It loads the class, takes the declared no-argument constructor, makes it accessible, creates an instance, and only then looks up the method and invokes it on that instance. For a static method the receiver is ignored by `Method.invoke`, so the instance is pure cost. It also turns the constructor into a requirement that the method itself does not have.

That requirement fails in a misleading way. `getDeclaredConstructor` throws `NoSuchMethodException` when there is no such constructor, which is the same type that `getDeclaredMethod` throws for a missing method. The existing comment admits that the result is logged as a missing method. Take `java.lang.Integer`, `parseInt`, the argument "7" and the parameter type `String`. `Integer` has no no-argument constructor, so today the call stops before `parseInt` is even looked up, blames the method and returns null. With the new lines the method is found, recognised as static and invoked with a null receiver, and the result is 7.

Singletons have a different problem. A Kotlin `object` has a private constructor, and `setAccessible(true)` lets this code build a second copy of something meant to exist once. Properties declared in the `object` itself are compiled to static fields and survive this, but state inherited from a base class lives in instance fields and does not. Suppose an `object` inherits a `count` that starts at 0, the app has set it to 3, and the `object` declares `current()`, which returns it. Today the call answers 0 from the fresh copy; on the shared instance it answers 3. In `invokeClass` the constructor is not made accessible, so a Kotlin `object` ends in an exception there and `res` stays null.

So I look up the method first and choose the receiver from what it is. A static method gets null. An instance method gets the shared instance if the class has one, and otherwise a new instance from the no-argument constructor, exactly as now. I could instead fall back to a null receiver only when construction fails, but constructors would then still run needlessly for static methods, and a real constructor failure could be hidden. Asking `Modifier.isStatic` is direct and needs no guessing.

To recognise a singleton, `findSingleton` wants a static field named `INSTANCE` whose type is the class itself. The type check keeps an unrelated constant of that name from being taken for the receiver. I use `getDeclaredField` with a catch for `NoSuchFieldException` rather than scanning all fields, because only one name matters. If the field is still null, as in a lazily filled Java singleton, the elvis operator falls through to the constructor. A Java class that has both a usable constructor and such a field now yields its shared instance in both functions, which is a deliberate change.

The constructor path moves into `createInstance`, which rethrows a missing constructor as `InstantiationException` with the class name in its message. That type bypasses the `NoSuchMethodException` branch and should land in the broader handler after it, so the branch is left to mean a missing method. Because the lookup now comes first, a wrong method name is reported without running any constructor. `invokeClass` does not use this helper, since making private constructors accessible there would widen what it can create.

The signatures stay the same, so the callers that ask for a `Promise<Unit>`, a `Boolean` or `Any?` compile unchanged. Their target classes are probably either ordinary classes or Kotlin objects. It still has to be checked that none of them relies on its constructor running before a static method is called.

Tests should pin down a static method on a class without a no-argument constructor, and one whose constructor counts its runs and must stay at zero. They should also cover an `object` with inherited state, an `invokeClass` call that returns the very same `object`, and a plain class that still gets a new instance on each call. A class whose `INSTANCE` has a foreign type should be treated as a plain class.

@@ -6,6 +6,7 @@
 package com.ralledor.sdk.common.core.reflection
 
 import com.ralledor.core.logging.mdebug
+import java.lang.reflect.Modifier
 
 class ClazzUtil {
     companion object {
@@ -24,8 +25,8 @@
             var res: Any? = null
             try {
                 val cls = Class.forName(className)
-                val ctor = cls.getDeclaredConstructor()
-                res = ctor.newInstance()
+                // A singleton answers with its shared instance, any other class with a new one.
+                res = findSingleton(cls) ?: cls.getDeclaredConstructor().newInstance()
             } catch (e: ClassNotFoundException) {
                 mdebug("not found class $className")
             } catch (e: java.lang.Exception) {
@@ -44,15 +45,14 @@
             var result: Any? = null
             try {
                 val cls = Class.forName(className)
-                // The method is invoked on an instance made through the no-argument constructor. A
-                // class without one throws NoSuchMethodException here, which the second catch logs
-                // as a missing method.
-                val ctor = cls.getDeclaredConstructor()
-                ctor.setAccessible(true)
-                val instance = ctor.newInstance()
                 val m = cls.getDeclaredMethod(methodName, *parameterTypes)
                 m.setAccessible(true)
-                result = m.invoke(instance, *args)
+                // A static method needs no receiver. An instance method runs on the shared instance
+                // of a singleton, or else on one made through the no-argument constructor.
+                val receiver = if (Modifier.isStatic(m.modifiers)) {
+                    null
+                } else findSingleton(cls) ?: createInstance(cls)
+                result = m.invoke(receiver, *args)
             } catch (e: ClassNotFoundException) {
                 mdebug("not found class $className")
             } catch (e: NoSuchMethodException) {
@@ -67,5 +67,32 @@
                 null
             } else result as T
         }
+
+        // A Kotlin object, or a Java class built the same way, holds its shared instance in a
+        // static field named INSTANCE. Answers null for any other class.
+        private fun findSingleton(cls: Class<*>): Any? {
+            val field = try {
+                cls.getDeclaredField("INSTANCE")
+            } catch (e: NoSuchFieldException) {
+                return null
+            }
+            if (!Modifier.isStatic(field.modifiers) || field.type != cls) {
+                return null
+            }
+            field.setAccessible(true)
+            return field.get(null)
+        }
+
+        // A missing constructor is rethrown as another type, so that it is not logged as a missing
+        // method.
+        private fun createInstance(cls: Class<*>): Any {
+            val ctor = try {
+                cls.getDeclaredConstructor()
+            } catch (e: NoSuchMethodException) {
+                throw InstantiationException("no constructor without arguments in ${cls.name}")
+            }
+            ctor.setAccessible(true)
+            return ctor.newInstance()
+        }
     }
 }
